The batch list gives no sign that another page is on its way. The adapter already distinguishes a loading row from a batch card and accepts a loading flag, yet turning the flag on changes nothing on screen, so someone at the bottom of the list cannot tell a slow fetch from the end of the data.

While loading is on, a loading row should appear below the last batch, and be brought into view if the user is already at the bottom. It should go away when loading is turned off. Batch cards, their positions and taps must stay as they are.

The adapter is half prepared for a loading row. There is a VIEW_TYPE_LOADING constant, getItemViewType answers with it when the position equals the size of mutableListBatch, and the comment at the end says loading rows stay as inflated. What is missing is any way for such a row to be requested.

The cause is in getItemCount, which returns mutableListBatch.size and nothing more. RecyclerView only asks about positions from zero up to one less than that count, so the position equal to the size is never queried. The loading branch is unreachable, whatever the flag says. And setLoading only stores the flag; it neither affects the count nor tells the list that anything happened.

Take twenty batches and a call to setLoading(true). Today the count stays 20, the positions asked about are 0 to 19, and all of them resolve to the card type. With the new lines the count becomes 21, positions 0 to 19 are still cards, and position 20 resolves to VIEW_TYPE_LOADING through the comparison that already exists. After setLoading(false) the count is 20 again.

Raising the count alone would swap a missing row for a crash. onBindViewHolder reads mutableListBatch[position] before it looks at the kind of holder, so binding position 20 of a twenty-element list throws an index out of bounds exception. The lookup therefore has to move inside the MyHolder check. The loading holder then passes through untouched, which is what the comment on the holder class already promises.

An obvious alternative is to append a dummy batch to the list as a placeholder. I don't want that: mutableListBatch is public and typed as batches, so a fake entry would be indistinguishable from real data to anyone reading it, and each bind would look up transactions for a batch that does not exist. Keeping the loading row purely a matter of the count leaves the list clean, and since it sits after every batch, no batch changes position. The positions reported on taps remain valid indexes.

The next question is when the count may change. A paging screen probably turns loading on from a scroll callback, and RecyclerView does not want its adapter's structure altered there; during a layout pass it throws outright. So I post the change to the attached RecyclerView. But isLoading has to flip at once, because a caller probably uses it to avoid starting a second fetch. That leads to two pieces of state: isLoading is what the caller asked for, and isLoadingRowShown is what the count currently reflects.

With them separate, the count and the notification always change together, in refreshLoadingRow. If the count followed isLoading directly, there would be a stretch between setting the flag and the posted notification in which the list could see one more item than it had been told about, which is exactly the inconsistency RecyclerView complains about.

The posted work reads the flag when it runs, not when it is posted. If a caller sets loading to true and then false before the message is handled, the first run finds isLoadingRowShown and isLoading both false and returns, and so does the second. No row flashes up and nothing is rebound. Repeating setLoading(true) while the row is already on show is equally harmless.

For the notification, notifyItemInserted and notifyItemRemoved look tempting because they leave the cards alone. They are only safe if the list has been told about every earlier change, and mutableListBatch can be emptied directly by whoever holds the adapter. A screen that clears it, turns loading on and relies on the notification in addListBatch for the next page would then send a precise insert on top of a count that no longer matches. notifyDataSetChanged has no such precondition, and it is what addListBatch uses already. The price is that cards on screen are rebound, each with its lookups through DataManager, when the row comes or goes. If a page is appended and loading is turned off in one go, the two notifications probably collapse into a single layout.

The attached RecyclerView has to be known for posting, so I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, with an identity check so that a late detach from an old view does not forget a newer one. On attach I also align isLoadingRowShown with isLoading. A post made to a view that goes away may never run, and a newly attached list lays out from scratch anyway, so no notification is needed there. With no view attached at all, setLoading applies the change directly, and the count is right from the start.

Adding a row below the last batch is not enough for someone already resting at the bottom, since the new row lands just under the visible edge. So before notifying I check whether the list has children and cannot scroll further down, and if so I scroll to the loading row afterwards. Anyone reading further up is left where they are. The children check keeps a list that has drawn nothing yet from being given a scroll target, which matters for a first load. That first load does show the row on its own at position 0, since an empty list makes position 0 equal to the size.

What callers see changes in one respect: getItemCount includes the loading row while it is on show. BatchFragment creates the adapter with an OnClickItemMore and feeds it through addListBatch, and both keep working as they do now. Whether some screen compares the item count with zero to decide on an empty message, or turns loading on without ever turning it off, still has to be checked; the second would leave the row standing. I don't clear the flag inside addListBatch, because the caller owns it and may append one page while another is still coming.

Several comments become false and need mending along with the code. The one on mutableListBatch says its size is the item count, and the one on setLoading says the flag is only stored. The header and the addListBatch comment should mention the row as well, since an appended page goes above it.

Tests should pin down the count and types first: with two batches and loading on, the count is 3, position 1 is a card and position 2 a loading row, and turning loading off gives 2. Binding the loading holder must not throw. With an attached RecyclerView, isLoading() should answer true immediately after setLoading(true), while the count follows once the main looper has run. A true followed by false before that should leave the count untouched, and appending a page while the row is on show should keep the row last.

@@ -4,7 +4,8 @@
  * rebind every row. Binding a row looks up that batch's transactions and weight rows through
  * DataManager by the batch uid, so the weights shown come from these lookups rather than from the
  * batch object. Row taps and the sync menu entry are reported through OnClickItemMore with the row
- * position and the batch.
+ * position and the batch. Between setLoading(true) and setLoading(false) one loading row follows
+ * the last batch; it carries no data and reports no taps.
  */
 package com.quatalia.farmxtension.ui.adapter
 
@@ -42,16 +43,33 @@
      */
     lateinit var context: Context
     /**
-     * Holds every row's data; its size is the item count, and addListBatch appends to it.
+     * Holds the data of every batch row, and addListBatch appends to it. The loading row is never
+     * part of it, so the item count is one higher than its size while that row is shown.
      */
     val mutableListBatch: MutableList<FgCtBatchNewResponse.Data> = mutableListOf()
+
+    /**
+     * What the caller last asked for through setLoading; it changes at once.
+     */
     private var isLoading = false
+
+    /**
+     * Whether the item count currently includes the loading row. It follows isLoading, but only
+     * changes together with a notification, so RecyclerView never meets a count it was not told of.
+     */
+    private var isLoadingRowShown = false
+
+    /**
+     * The list this adapter is attached to, or null; changes to the loading row are posted to it.
+     */
+    private var recyclerView: RecyclerView? = null
     private val VIEW_TYPE_LOADING = 1
     private var VIEW_TYPE_ITEM = 0
 
     /**
      * Appends rather than replaces, so passing the same page twice lists those batches twice;
-     * notifyDataSetChanged rebinds all rows, not just the new range.
+     * notifyDataSetChanged rebinds all rows, not just the new range. A loading row on show ends up
+     * below the new page and stays there until setLoading(false).
      */
     fun addListBatch(listBatch: MutableList<FgCtBatchNewResponse.Data>) {
         mutableListBatch.addAll(listBatch)
@@ -59,12 +77,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mutableListBatch.size
-    }
-
-    /**
-     * A position equal to the list size selects the loading type; any position inside the list
-     * selects the batch card.
+        return if (isLoadingRowShown) mutableListBatch.size + 1 else mutableListBatch.size
+    }
+
+    /**
+     * A position equal to the list size selects the loading type, and getItemCount only lets that
+     * position exist while the loading row is shown; any position inside the list selects the
+     * batch card.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == mutableListBatch.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
@@ -75,8 +94,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mutableListBatch[position]
+        // The loading row lies one past the end of the list, so the batch is read only for cards.
         if (holder is MyHolder) {
+            val item = mutableListBatch[position]
             val binding = holder.binding
             binding.tvItemTransNumberBatch.text =
                 item.supplyBatchNumber.toString().let { if (it.isEmpty()) { "-" } else { it } }
@@ -227,10 +247,53 @@
     }
 
     /**
-     * Only stores the flag for isLoading() to return; the binding code does not read it.
+     * Shows or hides the loading row below the last batch. isLoading() returns the new value at
+     * once; the row itself follows in a posted message, because callers may be inside a scroll
+     * callback or a layout pass, where the item count must not change.
      */
     fun setLoading(isLoad: Boolean) {
         isLoading = isLoad
+        val list = recyclerView
+        if (list == null) {
+            refreshLoadingRow()
+        } else {
+            list.post { refreshLoadingRow() }
+        }
+    }
+
+    /**
+     * Brings the shown row in line with isLoading as it is now, so a quick on and off changes
+     * nothing. notifyDataSetChanged is used because mutableListBatch is open to callers, and a
+     * single-row notification would be wrong after a change they have not announced.
+     */
+    private fun refreshLoadingRow() {
+        if (isLoadingRowShown == isLoading) return
+
+        // Read before the row is added: afterwards the list could always scroll further down.
+        val list = recyclerView
+        val isAtEnd = list != null && list.childCount > 0 && !list.canScrollVertically(1)
+        isLoadingRowShown = isLoading
+        notifyDataSetChanged()
+        if (isLoadingRowShown && isAtEnd) {
+            list?.scrollToPosition(mutableListBatch.size)
+        }
+    }
+
+    /**
+     * A newly attached list lays out from scratch, so the loading row can be brought up to date
+     * here without a notification, even if a message posted to an earlier list never ran.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        isLoadingRowShown = isLoading
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     /**
